When this procedure runs on a player, the armor they were wearing and the stack in their main hand are overwritten and simply disappear. A player wearing enchanted gear, or holding a full stack of blocks, loses it for good just by getting the flame set. Players should keep what they had: each replaced armor piece and the replaced main-hand stack should go back into their inventory, or drop at their feet if there is no room. Mobs are out of scope and keep today's behaviour. Running the procedure again on a player who already has the set must not hand out extra copies of it.

For a player, the procedure writes each flame piece with `set` on the armor list `f_35975_` at indices 0 to 3 and then calls `m_6596_()`. The comment above those blocks already says the old stack is not moved anywhere. `List.set` returns the element it displaces, and the code throws that return value away. The main-hand block has the same flaw: `m_21008_` overwrites whatever the player was holding, and nothing reads it first. The procedure is meant to hand out a themed kit, but as written it also deletes items from the player's inventory.

The fix needs no new lookups for the armor. I can keep the value `set` already returns and pass it to one small private helper. For the main hand I read the current stack with `m_21205_()` before `m_21008_` replaces it. The helper gives the stack back through Forge's `ItemHandlerHelper.giveItemToPlayer`. The mod already depends on Forge, because the registry objects are resolved with `.get()`. That helper first tries the player's inventory and drops whatever does not fit at the player's position. It also returns immediately for an empty stack, so an empty armor slot or an empty hand needs no extra check at each call site. I considered writing my own search for a free inventory slot, or only equipping into empty slots. The first would duplicate logic that Forge already has. The second would change what the procedure is for, which is to always put the set on.

Returning items blindly creates a duplication loop. If the player already wears flame boots, `set` hands back a flame boot, and every trigger would leave another copy in the inventory. So the helper compares the returned stack's item, via `m_41720_()`, with the item that was just equipped, and skips returning it when they match. I accept one consequence: an enchanted flame piece that is already worn is replaced by a fresh one rather than kept, exactly as happens today. The main hand gets the same check against `FIREBENDING`.

Only players get items back. The `LivingEntity` branches still call `m_8061_` and discard the old gear, as the task asks. The main-hand block runs for every living entity, so the read of the old stack sits inside it, but the hand-back happens only inside the existing `instanceof Player` check, next to `m_6596_()`. I also have to correct the comments that say the old stack is not moved anywhere, and the header, which should now say that displaced player items are returned.

Order matters a little. The armor blocks run before the main-hand block, so a returned helmet can land in the empty selected hotbar slot. The main-hand block then reads that helmet as the old held stack, replaces it with the firebending stack, and hands the helmet back again into another slot, or drops it if the inventory is full. Nothing is lost along the way.

Take a player wearing a diamond helmet and iron boots, with no leggings or chestplate, who holds 32 torches. Today the player ends up in the full flame set holding one firebending item, and the helmet, the boots and the torches are gone. With the change the player ends up with the same set and the same item in hand, and also finds the diamond helmet, the iron boots and the 32 torches in free inventory slots. Anything that does not fit is dropped on the ground. Now take a player already in the full flame set who is holding firebending. Today and after the change the result is the same: the set is re-equipped, and the player gets nothing extra.

A test should cover four cases. A player with non-flame armor and a held stack should end up with those exact stacks in the inventory. A player with a full inventory should see them dropped as item entities. A second run on an already-equipped player should leave the inventory unchanged. A zombie given the set should gain nothing and drop nothing new.

@@ -3,6 +3,8 @@
  * item with one firebending stack. Players are written through the list f_35975_ from m_150109_(),
  * at indices 0 to 3 in feet-to-head order, with m_6596_() called after each write. Other living
  * entities use m_8061_ with an EquipmentSlot. A null or non-living entity is left unchanged.
+ * Armor and main-hand stacks displaced from a player are given back to the player's inventory,
+ * or dropped at the player's feet when there is no room; mobs do not get theirs back.
  */
 package net.mcreator.servermod.procedures;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SetfirearmorProcedure {
 	/**
@@ -23,40 +27,57 @@
 		if (entity == null)
 			return;
 		// Player must be tested before LivingEntity, since every Player is also a LivingEntity.
-		// The set call replaces the stack at index 0, and this code does not move the old stack
-		// anywhere.
+		// The set call replaces the stack at index 0 and returns the stack it displaced, which is
+		// handed back to the player so worn armor is not destroyed.
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get()));
+			ItemStack _old = _player.m_150109_().f_35975_.set(0, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get()));
 			_player.m_150109_().m_6596_();
+			giveBack(_player, _old, ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get());
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get()));
+			ItemStack _old = _player.m_150109_().f_35975_.set(1, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get()));
 			_player.m_150109_().m_6596_();
+			giveBack(_player, _old, ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get());
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get()));
 		}
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get()));
+			ItemStack _old = _player.m_150109_().f_35975_.set(2, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
+			giveBack(_player, _old, ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get());
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get()));
 		}
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get()));
+			ItemStack _old = _player.m_150109_().f_35975_.set(3, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get()));
 			_player.m_150109_().m_6596_();
+			giveBack(_player, _old, ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get());
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get()));
 		}
 		// Players reach this block too, and the one-count stack replaces whatever was held in the
-		// main hand.
+		// main hand; for players the replaced stack is handed back afterwards.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _oldHand = _entity.m_21205_();
 			ItemStack _setstack = new ItemStack(ServermodModItems.FIREBENDING.get()).m_41777_();
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
+			if (_entity instanceof Player _player) {
 				_player.m_150109_().m_6596_();
+				giveBack(_player, _oldHand, ServermodModItems.FIREBENDING.get());
+			}
 		}
 	}
+
+	/**
+	 * Returns a displaced stack to the player's inventory, dropping it when there is no room.
+	 * A stack of the item that was just equipped is not returned, so repeated runs do not duplicate it.
+	 */
+	private static void giveBack(Player player, ItemStack old, Item replacement) {
+		if (old.m_41720_() == replacement)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, old);
+	}
 }
